CanvasBindings takes extra form value mappers and extra validation mappers and combines them with the built-in ones, but nothing can read the result, so those extensions are lost once construction ends. Action and node mappers do not have this problem. Make the combined form value and validation mappers readable from the bindings in the same way, extras first and the built-in one last. Existing members, their contents and the way the bindings are constructed must stay as they are.

The constructor treats its four groups of mappers unevenly. For actions and nodes it calls SetsKt.plus and assigns the result to enabledKeys and disabledKeys. For form values and validation it makes the same kind of call as a bare statement. SetsKt.plus returns a new set and leaves its first argument alone, so those last two calls have no lasting effect: the merged sets are built and immediately dropped. No field of the class offers either of them, and formValueMapper and toggleableRenderState are not stored any other way.

Two examples show the gap. Suppose the extra form value mappers are a and b, and the built-in one is f. Today the constructor builds a set that iterates a, b, f and discards it, so a reader of the bindings finds none of the three. With the result kept, formValueMappers iterates a, b, f. Suppose instead that there are no extra validation mappers. Today nothing is readable; afterwards validationMappers holds exactly one element, toggleableRenderState.

The class exists to hold what other code reads after construction, so the fix that suits it is two more public final fields, each assigned from the merge that already happens. Deleting the two idle calls would also tidy the constructor, but it would settle the matter the wrong way, because the extras would still be accepted and still go nowhere. Adding accessor methods would be out of step with a class that exposes everything through final fields.

The element type needs some care. The two existing sets name their element types and reach them through a raw Set cast. For the new ones, the built-in arguments are typed n_2 and ToggleableRenderState, and neither tells me a common type that the extras are sure to share. I prefer a wildcard set to a guessed type behind an unchecked cast: it promises nothing false, it needs no cast at all, and it keeps readers from adding elements through the field. The cost is that a reader has to check the type of an element before using it, and the field comment should say so. If a shared mapper type turns out to fit both the extras and the built-in one, the declaration can be narrowed later.

Duplicates follow the set's own rules. If toggleableRenderState is already the first of two extra validation mappers, the merged set still has two elements and it stays first, so "built-in last" holds only when it is not among the extras. The comments should state that exception. The calls, their arguments and their order do not change, so construction does the same work as before and only keeps more of it. CanvasMapper creates the bindings and keeps them in its graph property; the constructor signature is unchanged, so that code needs no adjustment. Whatever should consume the new sets probably still has to be connected to them separately.

The header comment speaks of two merged sets and becomes wrong, so it has to say four and name the groups. A test should build the bindings with two extras in each of the two groups and check content and order, then repeat with empty extras and with the built-in mapper already among them. It should also check that the sets supplied by the extras are not modified, and that enabledKeys and disabledKeys hold what they hold today.

@@ -1,8 +1,10 @@
 /*
  * Holds the canvas mappers and holders that other code reads after construction. Five constructor
- * arguments are stored as given. Two sets are built by merging mappers from
- * CanvasMapper.ExtraMappers with one built-in mapper each. The constructor takes more dependencies
- * than it stores, so only these final fields carry state, each set once.
+ * arguments are stored as given. Four sets are built by merging mappers from
+ * CanvasMapper.ExtraMappers with one built-in mapper each: one set for actions, one for nodes, one
+ * for form values and one for validation. In each set the extra mappers come first, in their own
+ * iteration order, and the built-in mapper follows unless it is already among them. The constructor
+ * takes more dependencies than it stores, so only these final fields carry state, each set once.
  */
 package app.canvas;
 
@@ -36,6 +38,16 @@
   public final ToastSwitchMaps toastSwitchMaps;
   public final java.util.Set<app.canvas4.ActionMapper> enabledKeys;
   public final java.util.Set<app.canvas4.LayoutChildMapper> disabledKeys;
+  /**
+   * The extra form value mappers followed by the built-in one. The extra mappers and the built-in
+   * one are not tied to a common type here, so readers check an element's type before using it.
+   */
+  public final java.util.Set<?> formValueMappers;
+  /**
+   * The extra validation mappers followed by the built-in ToggleableRenderState. As with
+   * formValueMappers, readers check an element's type before using it.
+   */
+  public final java.util.Set<?> validationMappers;
 
   public CanvasBindings(n1_2 materialDependency, g2_2 graphicsDependency, CanvasRadioSelectedEvent canvasRadioSelectedEvent, PromptPanelTimerMapper promptPanelTimerMapper, ProgressMapper progressMapper, ComponentMapperHolder componentMapperHolder, LayoutNodeWrapper layoutNodeWrapper, ActionMapper actionMapper, AccessibilityMapper accessibilityMapper, Padding padding, StyleHolder styleHolder, ToastSwitchMaps toastSwitchMaps, UnusedStub unusedStub, CanvasActionMapper canvasActionMapper, LayoutChildMapper layoutChildMapper, n_2 formValueMapper, ToggleableRenderState toggleableRenderState, CanvasMapper.ExtraMappers extraMappers) {
     this.promptPanelTimerMapper = promptPanelTimerMapper;
@@ -49,7 +61,10 @@
     this.enabledKeys = (java.util.Set) SetsKt.plus(extraMappers.getActionMappers(), canvasActionMapper);
     // Same merge for the node mappers, with layoutChildMapper added last.
     this.disabledKeys = (java.util.Set) SetsKt.plus(extraMappers.getNodeMappers(), layoutChildMapper);
-    SetsKt.plus(extraMappers.getFormValueMappers(), formValueMapper);
-    SetsKt.plus(extraMappers.getValidationMappers(), toggleableRenderState);
+    // The form value and validation mappers are merged the same way. Their fields leave the element
+    // type open, so no cast is needed. Each built-in mapper is added last, and one that is already
+    // among the extra mappers keeps its place there.
+    this.formValueMappers = SetsKt.plus(extraMappers.getFormValueMappers(), formValueMapper);
+    this.validationMappers = SetsKt.plus(extraMappers.getValidationMappers(), toggleableRenderState);
   }
 }
